When the crew list cannot be loaded (a network failure, or the user has not posted any crew yet), this screen stays empty for good. The tags and rows are never built, and pulling down does nothing. The only way to try again is to leave the screen and open it again. That is awkward when the user has just posted a crew and comes back, or when the network drops for a moment.

Pulling down on the empty screen should fetch the crew list again without the blocking waiting dialog. Once the crew list is present, pulling down should keep reloading page 1 as it does today. The network-failure and no-crew messages should also tell the user that pulling down retries.

Today onCreate binds the views and calls getGroupNameList once. That request shows the waiting dialog. On success with status 0 and a non-empty crewMessageWrapperList, it calls initView. initView builds the tags, creates the adapter and sets up the RecyclerView. It also calls swipeRL.setOnRefreshListener(this), adds the scroll listener and loads page 1. Every other outcome ends with a toast and nothing else. That covers a null result, a non-zero status, an empty or null group list, an exception and onFailure. The getGroupNameList comment says as much: until the group list loads non-empty, the screen has no tags or rows.

The cause of the dead end is where the refresh listener is registered. It is set inside initView, and initView is only reached on a successful, non-empty response. So in every failure path the SwipeRefreshLayout has no listener. A pull can draw the spinner, but nothing is called. The adapter is still null and pageIndex is still 1. Nothing can recover short of recreating the activity. The onFailure comment even points out that nothing retries automatically.

The fix is to register the refresh listener in onCreate, right after ButterKnife.bind, and to make onRefresh decide what a pull means. The adapter field is already the screen's marker for "a non-empty group list has loaded", because it is created only in initView. So onRefresh can branch on adapter == null. While it is null, a pull fetches the group names again. Once it is set, a pull does what it does today: pageIndex = 1 and getDataList, so the next response replaces the rows. initView then no longer needs its own setOnRefreshListener call. Registering the listener twice would be harmless, but it would hide where the listener really comes from.

I considered re-fetching the group names on every pull, which would also pick up newly posted crews and rebuild the tags. That would mean splitting initView so the adapter and scroll listener are not created twice. It would also raise the question of what to do with existing rows when the group list comes back empty. That is a larger change than this gap needs. Keying on the adapter keeps the loaded-state behaviour exactly as it is.

The waiting dialog needs care. getGroupNameList always calls DialogTools.showWaitingDialog. On a pull, SwipeRefreshLayout already shows its own spinner, and a modal dialog on top would be redundant and would block the screen. I want getGroupNameList() itself to keep its public no-argument form and its behaviour for the onCreate call, with the dialog. So it becomes a thin wrapper around a private loadGroupNameList(boolean fromPull). The wrapper passes false. onRefresh passes true, which skips the dialog. fromPull has to be final because the anonymous HttpCallback captures it.

Both the dialog and the spinner have to be cleared on every outcome. I put that in one small helper that onResponse calls first thing and onFailure calls after super.onFailure. The helper resets the in-flight flag, always calls swipeRL.setRefreshing(false), and closes the waiting dialog only when the request opened it. Clearing the spinner unconditionally matters for one edge case. If the user manages to pull while the first, dialog-backed load is still running, the spinner starts. Clearing it only in the fromPull case would leave that spinner running forever. setRefreshing(false) when nothing is spinning is a no-op, so the onCreate path behaves as before.

That edge case also calls for an in-flight guard. Without one, a pull during the initial request, or two quick pulls, would send two group requests. If both succeeded, initView would run twice. The second run would add a second scroll listener and replace the adapter, which would double the paging triggers. A groupLoading boolean, set before the request and cleared in the shared helper, stops that. When a request is already running, loadGroupNameList returns at once. The spinner that the pull started is then cleared when the running request finishes, because the helper clears it regardless of who started it. Android delivers these callbacks on the main thread, probably, as they already touch views directly. So a plain field is enough, as it is for pageIndex and pageCount.

For messages, the network failure and the "no crew posted" case are the two where retrying is the natural next step. The first now reads "加载失败，请检测网络，下拉可重试". The second reads "sorry，你还没有发布剧组信息，发布后可下拉刷新". The server-supplied message on a non-zero status, "服务器异常" and "系统异常" stay as they are. For those, a retry is less obviously useful, and those texts may be expected elsewhere. getDataList's own failure message is not touched either, because after the group list has loaded a pull already retried it.

Example one: the first group request fails with an IOException. Today the dialog closes, "加载失败，请检测网络" appears, and the screen stays blank. A pull then spins with no listener behind it. With the change, the dialog closes and "加载失败，请检测网络，下拉可重试" appears. A pull calls onRefresh. adapter is null, so loadGroupNameList(true) runs with no dialog. If that returns status 0 with two groups, the spinner clears and initView builds two tags (no "● ● ●" tag, since that needs more than five). It then sets up the list and calls getDataList for page 1.

Example two: the groups loaded earlier and the user is on page 3 of 3. A pull calls onRefresh. adapter is not null, so pageIndex becomes 1 and getDataList runs. The response, with curPage 1, replaces the rows, exactly as now. No group request is made.

Several comments become wrong and need mending. The header says initView sets up pull-to-refresh. The adapter field comment says no refresh is set up until the groups load. The onRefresh comment only talks about page 1. getGroupNameList's comment says it is called once from onCreate. Each gets reworded to describe the new split.

Callers are unaffected. ActorTabFragment still starts the screen through launch(Context). The test still reaches an ActorBeixuanActivity through navigation. getGroupNameList and initView keep their signatures. What a test should pin down: after a failed first group load, a refresh triggers a second group request and no waiting dialog. After a successful one, a refresh issues a page-1 list request and no group request. A refresh while a group request is pending sends nothing new and ends with the spinner cleared. The changed toast texts appear for the failure and empty cases.

One residual risk: if initView throws partway, after the adapter is assigned, the catch shows "系统异常". Later pulls then take the page-1 path even though the scroll listener may be missing. That was already broken before, and this feature does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Lists candidates across the current user's crew postings, with tags along the top that open a
- * group's own list. onCreate fetches the user's group names. When that list is not empty, initView
- * builds the tags, sets up the list, pull-to-refresh and scroll paging, and then loads page 1.
+ * group's own list. onCreate turns on pull-to-refresh and fetches the user's group names; a pull
+ * before a non-empty group list has loaded fetches the names again. When that list is not empty,
+ * initView builds the tags, sets up the list and scroll paging, and then loads page 1.
  * getDataList asks for page pageIndex. Its response copies maxPage and curPage into pageCount and
  * pageIndex, then replaces the rows for page 1 or appends them for later pages. pageIndex,
  * pageCount and adapter are shared by the refresh listener, the scroll listener and the response
@@ -59,8 +60,8 @@
     @BindView(R.id.swipeRL)
     SwipeRefreshLayout swipeRL;
     /**
-     * Created in initView, so it stays null and no refresh or paging is set up until a non-empty
-     * group list has loaded.
+     * Created in initView, so it stays null and no paging is set up until a non-empty group list
+     * has loaded. While it is null, a pull reloads the group names instead of the rows.
      */
     ActorBeiXuanAdapter adapter;
 
@@ -75,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actor_beixuan);
         ButterKnife.bind(this);
+        // Pull-to-refresh is available from the start, so a failed or empty group list can be
+        // fetched again without leaving the screen.
+        swipeRL.setOnRefreshListener(this);
         getGroupNameList();
     }
 
@@ -86,10 +90,16 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Going back to page 1 makes the next response replace the rows instead of appending them.
+     * Before a non-empty group list has loaded, a pull asks for the group names again without the
+     * waiting dialog. After that, going back to page 1 makes the next response replace the rows
+     * instead of appending them.
      */
     @Override
     public void onRefresh() {
+        if (adapter == null) {
+            loadGroupNameList(true);
+            return;
+        }
         pageIndex = 1;
         getDataList();
     }
@@ -125,7 +135,7 @@
         adapter = new ActorBeiXuanAdapter(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        swipeRL.setOnRefreshListener(this);
+        // The refresh listener is set in onCreate; now that adapter exists, a pull reloads page 1.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem = 0;
             int firstVisibleItem = 0;
@@ -163,6 +173,11 @@
     int pageCount = 1;
     int pageIndex = 1;
     int messageId = 0;
+    /**
+     * True while a group name request is running, so a pull during it does not start another one
+     * and initView cannot run twice.
+     */
+    boolean groupLoading = false;
 
     public void getDataList() {
         // The page index and messageId are sent together with two fixed zero arguments.
@@ -215,16 +230,31 @@
     }
 
     /**
-     * Called once from onCreate. Until this succeeds with a non-empty list, the screen has no tags
-     * or rows.
+     * Called from onCreate, with the waiting dialog. Until this succeeds with a non-empty list, the
+     * screen has no tags or rows, and a pull on the empty screen asks for the list again.
      */
     public void getGroupNameList() {
-        DialogTools.showWaitingDialog(this);
+        loadGroupNameList(false);
+    }
+
+    /**
+     * Fetches the group names. A pull already shows the refresh spinner, so the waiting dialog is
+     * only used when the request does not come from a pull. While a request is running, further
+     * calls do nothing; its response clears any spinner a pull started in the meantime.
+     */
+    private void loadGroupNameList(final boolean fromPull) {
+        if (groupLoading) {
+            return;
+        }
+        groupLoading = true;
+        if (!fromPull) {
+            DialogTools.showWaitingDialog(this);
+        }
         GroupHttpMethod.getGroupNameList(UserCenter.getUserId(), new HttpCallback<GroupNameJson>(new GsonParser<GroupNameJson>(new TypeToken<GroupNameJson>() {
         }.getType())) {
             @Override
             public void onResponse(GroupNameJson result) {
-                DialogTools.closeWaitingDialog();
+                finishGroupLoading(fromPull);
                 try {
                     if (result == null || result.result == null) {
                         ToastUtil.show("服务器异常");
@@ -232,9 +262,9 @@
                     }
                     if (result.result.getStatus() == 0) {
                         // Status 0 with no groups shows a message saying no crew information has
-                        // been posted yet, and initView is not called.
+                        // been posted yet and that a pull checks again; initView is not called.
                         if (result.crewMessageWrapperList == null || result.crewMessageWrapperList.length == 0) {
-                            ToastUtil.show("sorry，你还没有发布剧组信息");
+                            ToastUtil.show("sorry，你还没有发布剧组信息，发布后可下拉刷新");
                         } else {
                             initView(result.crewMessageWrapperList);
                         }
@@ -251,11 +281,23 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                // A failure closes the waiting dialog and shows a network error; nothing retries
-                // automatically.
-                DialogTools.closeWaitingDialog();
-                ToastUtil.show("加载失败，请检测网络");
+                // A failure clears the dialog or spinner and shows a network error; a pull on the
+                // empty screen tries again.
+                finishGroupLoading(fromPull);
+                ToastUtil.show("加载失败，请检测网络，下拉可重试");
             }
         });
     }
+
+    /**
+     * Ends a group name request: the spinner is always cleared, and the waiting dialog is closed
+     * only when this request opened it.
+     */
+    private void finishGroupLoading(boolean fromPull) {
+        groupLoading = false;
+        swipeRL.setRefreshing(false);
+        if (!fromPull) {
+            DialogTools.closeWaitingDialog();
+        }
+    }
 }
